Once the wish list's status stream has failed, the screen cannot recover while it stays open. If the stream throws, or if it cannot be obtained when the view model is built, `fetchWishList()` still runs, but its result never reaches `uiState`, although its documentation promises exactly that. After either failure, a call to `fetchWishList()` should bring `uiState` back to life. A stream that could not be obtained should also be tried again when `uiState` is next collected. A stream failure should be handled as it is today, a healthy stream should not be restarted, and nothing should retry in a loop.

`uiState` is the only way the screen learns about the wish list, and it is built from a single chain that starts with `getWishListItemsFlowUseCase.execute()`. Each status passes through `handleWishListState`, is reduced by `toUiState`, passes through `createWishListUiStateFlow3` and ends up in the state flow. The KDoc of `fetchWishList` says that the result of a reload comes through `uiState`. That promise holds only while this chain is alive, and there are two ways in which it stops being alive.

The first way is an exception inside the chain. The `catch` operator passes the cause to `createWishListUiStateFlow4`, and then the flow completes, because `catch` handles an upstream failure but does not resume the upstream. The exception does not have to come from the source itself: `handleWishListState` runs in an `onEach` above the `catch`, so a throw from there ends the chain too. From then on nobody listens to the source, and a later `fetchWishList()` produces statuses that no one collects.

The second way is a throw from `execute()` while the view model is being constructed. The present code logs it and substitutes `emptyFlow()`. That keeps construction safe, but the substitution is permanent. An empty flow completes at once, so `uiState` stays at `WishListUiState.Initial` for the whole life of the view model, and collecting it again only collects the same empty flow again.

Take a source that delivers a successful status with two items and then throws an `IllegalStateException`. Under the present lines the two items are reduced into a state, the exception goes to `createWishListUiStateFlow4`, and the chain is finished. If the user then asks for a reload and the source would now deliver three items, the reducer never runs for them. Under the new lines the exception goes to the same function, the chain waits, the reload request wakes it, the source is collected again, and the status with three items goes through `toUiState` like any other.

As a second example, suppose `execute()` throws on its first two calls and works on the third. Today only the first call ever happens, and `uiState` remains `Initial`. With the change, construction makes the first call and logs the failure, the first collection of `uiState` makes the second call and logs again, and the next `fetchWishList()` makes the third call, which succeeds. The statuses then flow normally. `uiState` is still `Initial` until that point, so the screen sees no new kind of state for this failure.

For the first case I replace `catch` with `retryWhen`. Its predicate is a suspending lambda that has the flow collector as its receiver, just as the lambda of `catch` has, so `createWishListUiStateFlow4(cause)` can be called there in the same way. After that call the predicate suspends until a reload is requested and then returns `true`, which makes the operator collect the upstream again. A plain `retry` without waiting would be wrong: a source that fails immediately every time would spin and call the error handling over and over. Waiting for `fetchWishList()` ties every new attempt to one explicit request.

The request travels through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. The lack of replay matters. When the chain is healthy nobody is subscribed to the requests, so `tryEmit` simply drops the value, and an ordinary reload does not disturb the running collection. A `Channel` with a buffer would keep that old request, and the next failure would then retry at once although nobody had asked for it. The extra slot is there so that `tryEmit` succeeds when the chain is suspended in `first()`.

The order inside `fetchWishList` is deliberate. The request is emitted before the coroutine with `fetchWishList1()` is launched, so the chain gets the chance to listen again before the fetch produces anything. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread should resume the waiting chain directly. If the source replays its latest status, which is probably so, the order matters less, but I do not want to depend on that.

For the second case I keep the call to `execute()` at construction time, because moving it to the first collection would change when the use case is called in the normal case. The result goes into `wishListItemsFlow`, which is null when the call failed. `awaitWishListItemsFlow()` returns the stored flow if there is one, otherwise tries once more, and otherwise tries again on each reload request until one attempt succeeds. The attempt at the start of a collection covers a screen that calls `fetchWishList()` before it collects `uiState`: that request finds no subscriber and is dropped, but the collection that follows asks the use case anyway.

I considered throwing the failure of `execute()` into the chain and letting `retryWhen` handle both cases. That would be shorter, but the failure would then reach `createWishListUiStateFlow4`, which it does not do today, and the screen would probably show an error where it now stays at `Initial`. Keeping the two cases apart leaves the handling of each failure as it is and adds only the recovery. The log message for this case also stays the same.

Once a flow has been obtained, it is kept and collected again after a failure instead of being requested from the use case a second time. A cold flow starts over when it is collected again, and the state flow most likely does the same already whenever its subscribers go away and return. I do not need a new instance for that. A source that replays its last status will send it through `handleWishListState` again after the restart. That should be harmless for the same reason, but it is worth checking.

Cancellation needs no extra code. `retryWhen` does not pass the cancellation of the collecting coroutine to its predicate, and a chain that waits in `first()` is cancelled together with its scope. If the state flow stops its upstream while the chain is waiting, the next collection begins from the top and needs no request. Repeated failures are also bounded: each one runs the error handling once and then waits again.

Some other parts have to follow. `getWishListItemsFlowUseCase` becomes a private property, because a member function now uses it after construction; its parameter name and position stay, so the constructor calls in `WishListModule` and `FactoryDefinitions` still compile. The file comment says that the public fetch method only launches a coroutine, which is no longer true. The comment in `toUiState` should also say what the reducer builds on after a restart: it reads `uiState.value`, so the first status then builds on whatever state the failure left behind.

A test should pin down both recoveries. One case uses a source that throws on its first collection and emits on the second, and checks that the emitted status reaches `uiState` only after `fetchWishList()`. Another uses a use case that throws twice and then returns a flow, and checks that `uiState` is `Initial` before the reload and leaves it afterwards. A third case should call `fetchWishList()` while the source is healthy and check that it is collected only once. The last one should let the source fail again after a reload and check that no further collection starts until the next call.

@@ -2,9 +2,10 @@
  * Turns the wish list's stream of operation results into screen state, using the current state and
  * a reducer to build each new state. It also feeds add-to-basket results and undo events through
  * channels that back flows held in viewModelScope. Construction starts the undo-removal tracking
- * and the impression collection, and caches nav-arg SKUs on sale. The public fetch and acknowledge
- * methods only launch coroutines. The tracking helpers log failures and swallow them, so analytics
- * errors never reach the caller.
+ * and the impression collection, and caches nav-arg SKUs on sale. The public acknowledge methods
+ * only launch coroutines; the public fetch method also revives the stream of operation results if
+ * that stream has failed or could not be obtained. The tracking helpers log failures and swallow
+ * them, so analytics errors never reach the caller.
  */
 package de.galronia.app.wishlist
 
@@ -44,12 +45,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import mappers.WishListItemUiModelToAddToWishListItemMapper
@@ -62,7 +68,7 @@
 class WishListViewModel(
     wishListNavArgs: WishListNavArgs?,
     internal val fetchWishListUseCase: FetchWishListUseCase,
-    getWishListItemsFlowUseCase: GetWishListItemsFlowUseCase,
+    private val getWishListItemsFlowUseCase: GetWishListItemsFlowUseCase,
     internal val removeFromWishListUseCase: RemoveFromWishListUseCase,
     internal val addToWishListUseCase: AddToWishListUseCase,
     internal val addToBasketFromWishListUseCase: AddToBasketFromWishListUseCase,
@@ -82,20 +88,29 @@
     val navDirectionsFlowProviderDelegate: de.galronia.app.navigation.SearchSuggestionsNavDirectionsFlowProviderDelegate,
 ) : ViewModel(), ScreenTracker {
 
+    // Carries one request per fetchWishList call. It has no replay, so a request that nobody waits
+    // for is dropped and a reload does not disturb a source flow that is still being collected.
+    private val wishListReloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // The source flow of operation statuses, or null while the use case has failed to supply it.
+    // A failure here does not stop the view model from being built.
+    private var wishListItemsFlow: Flow<OperationResult<*>>? = obtainWishListItemsFlow()
+
     // Each status from the source flow goes through handleWishListState, is reduced to a
-    // WishListUiState, and then reaches the state hook; an upstream exception goes to the catch
-    // hook and ends the flow.
-    val uiState = runCatching {
-        // If getting the flow throws, the failure is logged and an empty flow is used instead, so
-        // uiState stays at WishListUiState.Initial and construction does not fail.
-        getWishListItemsFlowUseCase.execute()
-    }.onFailure { cause ->
-        Logger.e(cause, "Could not get operation status flow of wish list items")
-    }.getOrElse { emptyFlow() }
+    // WishListUiState, and then reaches the state hook; an upstream exception goes to the failure
+    // hook, and the source flow is collected again after the next fetchWishList call. As long as
+    // there is no source flow, uiState stays at WishListUiState.Initial.
+    val uiState = flow<OperationResult<*>> { emitAll(awaitWishListItemsFlow()) }
         .onEach { operationStatus -> handleWishListState(operationStatus) }
         .map { operationStatus -> toUiState(operationStatus) }
         .onEach { state -> createWishListUiStateFlow3(state) }
-        .catch { cause -> createWishListUiStateFlow4(cause) }
+        .retryWhen { cause, _ ->
+            createWishListUiStateFlow4(cause)
+            // Waiting for an explicit reload keeps a source that fails every time from being
+            // collected in a tight loop.
+            wishListReloadRequests.first()
+            true
+        }
         .stateInWithLifecycle(viewModelScope, WishListUiState.Initial)
 
     // Channel() has no buffer, so each send waits until the flow below receives the value.
@@ -141,8 +156,14 @@
         }
     }
 
-    /** Loads the wish list again; the result comes through [uiState]. */
+    /**
+     * Loads the wish list again; the result comes through [uiState]. If the source flow behind
+     * [uiState] has failed or could not be obtained, this call also makes [uiState] try it again.
+     */
     fun fetchWishList() {
+        // The request goes out before the fetch starts, so that a failed uiState can listen to the
+        // source flow again before the fetch delivers its result.
+        wishListReloadRequests.tryEmit(Unit)
         viewModelScope.launch { fetchWishList1() }
     }
 
@@ -156,6 +177,27 @@
 
     private suspend fun initializeUndoRemoveFromWishlistTrackingFlow() {
         initializeUndoRemoveFromWishlistTrackingFlow1()
+    }
+
+    // Asks the use case for the source flow once. A failure is logged and reported as null, so the
+    // caller decides when to try again.
+    private fun obtainWishListItemsFlow(): Flow<OperationResult<*>>? =
+        runCatching {
+            getWishListItemsFlowUseCase.execute()
+        }.onFailure { cause ->
+            Logger.e(cause, "Could not get operation status flow of wish list items")
+        }.getOrNull()
+
+    // Returns the source flow that is already there. Without one, the use case is asked at once,
+    // which covers a reload requested before uiState was collected, and then again on each reload
+    // request until it supplies a flow.
+    private suspend fun awaitWishListItemsFlow(): Flow<OperationResult<*>> {
+        val itemsFlow = wishListItemsFlow
+            ?: obtainWishListItemsFlow()
+            ?: wishListReloadRequests.mapNotNull { obtainWishListItemsFlow() }.first()
+        // Later collections use the same flow, so the use case is not asked again after a success.
+        wishListItemsFlow = itemsFlow
+        return itemsFlow
     }
 
     // Converts one add-to-basket outcome for item itemId into a UI result: Completely or Partially
@@ -195,7 +237,9 @@
     ): WishListUiState {
         return runCatchingCoroutine {
             // The reducer gets the state that is current before this status, so each new state
-            // builds on the one before it and the first one builds on Initial.
+            // builds on the one before it and the first one builds on Initial. When the source
+            // flow is collected again after a failure, the first status builds on the state that
+            // the failure left behind.
             val wishListState = uiState.value
             // Generic types are erased at runtime, so this cast does not check the list's element
             // type; a mismatch would throw inside the reducer, and that exception is caught below.
